The face camera screen has several outcomes that leave no trace. A camera error, a shot that is never written to a file, a compressed image that will not decode, a face check that returns neither success nor a message, and a confirmed photo with no path or an empty file all pass silently. Someone looking into a stuck or blank screen has nothing to start from. Make each of these visible in the device log, with enough detail to tell them apart, whether or not tracking is active. What the user sees and what the caller receives must stay the same.

The screen is a chain of asynchronous steps: the camera delivers a picture, the picture is written to a file, the view model compresses it, a check runs, and the result goes back to the caller. Each step can end badly, and at present most of the bad endings have no code at all. The user sees a frozen or blank screen, and a developer with the device log sees nothing from this class. My aim is one clear line per dead end, without touching the flow.

The earliest gap is the camera itself. The listener passed to addCameraListener overrides onPictureResult, but it has no override for onCameraError, which is where CameraView reports problems such as a failed connection. CameraEventListener probably does little with it, though that still has to be checked. I override onCameraError here, call super first so that any inherited handling still runs, and then log the exception together with its reason and its unrecoverable flag.

The reason is a bare Int, and a bare number in a log forces the reader to look up library constants. I therefore translate the known CameraException constants into names. For a reason equal to CameraException.REASON_PICTURE_FAILED, the present listener writes nothing of its own, and the new line contains reason=PICTURE_FAILED. Any value outside the listed constants becomes UNKNOWN with the number in brackets, so a reason introduced by a later library version is still reported with its raw value.

The next gap is the file write. toFile may hand null to its callback, and onPictureTaken then skips compressFile because of the safe call. The user has pressed the shutter and nothing follows. I log this in the callback, before onPictureTaken is called, because both the PictureResult and the target file are in scope there. Inside onPictureTaken only the null would be left, and a null says nothing about the cause.

For the unsaved picture I record the number of bytes in the result, its dimensions, the facing, the usable space in cacheDir and the state of the target file. These separate the likely causes. An empty byte array points at the capture, while a large array with almost no usable space points at the disk. A target that still exists suggests a leftover from an earlier write. The existing comment says that a null file is ignored, which stops being accurate, so I reword it to say that it is logged.

After compression, faceResult arrives as a Boolean. When it is true, the result of BitmapFactory.decodeFile goes straight into ivImagePreview. decodeFile returns null for a file it cannot read, and setImageBitmap accepts null, so the confirm panel opens with no picture. I keep the bitmap in a local variable, log when it is null, and still pass it on. The panel behaves exactly as before, but the blank image is now explained by a line that carries the path, existence and length of the file.

When faceResult is false, the screen shows the live preview and hides the confirm panel. That may be a failed compression or simply a reset by the view model, and the Boolean does not tell me which. For that reason I use the info level and neutral wording that no compressed image is ready. A warning would claim a fault that this class cannot establish.

The check result has a quieter hole. The observer handles a success, and it handles a result whose message is not empty. A result that is neither matches no branch, so nothing runs. With a message of "no face", the present lines enter the second branch and the new lines still reach the same body. With an unsuccessful result and a message of "", the present lines do nothing at all, whereas the new lines write a warning with the loader's visibility and the image file's state.

I put that case between the two existing branches by negating the isNotEmpty call, and the handling of a real message becomes the final else. An else at the far end would be equivalent, but it would sit a long way from the condition that explains it. I also considered hiding the loader in this case. That would change what the user sees, and an unsuccessful result without a message might be an intermediate state, so I only report it. The visibility in the line shows whether the user is looking at a loader at that moment.

The last step has two more silent outcomes. returnCapturedFile does its work inside a safe call on viewModel.imagePath, so a null path means that the activity simply stays open. I read the path once into a local variable, warn and return when it is null, and otherwise continue with the same sequence: setLoading(false), then finishWithFile with the absolute path, length and modification time.

The other outcome is a path that leads to a missing or empty file. File.length() gives 0 in both cases, so one comparison covers them. If imagePath is "/data/cache/face.jpg" and that file has been deleted, the present code returns a LocalFile with that path and size 0, and the caller has to discover the problem later. The new code returns the same LocalFile, but it first logs exists=false and length=0. If the file is there but empty, the line says exists=true instead. Refusing to finish would change the result, so I leave that decision alone.

I use android.util.Log and not TrackManager for all of this. The tracking call in the check observer runs only when trackInfo is set, and these diagnostics matter most when the state is not the expected one. New tracking events would also send new data to whatever consumes them, which is a larger decision than a log line. A single tag makes the lines easy to filter, and one small function describes the photo file, so the wording is the same in the four places that need it.

There is a small cost to consider. The file description calls exists() and length(), but only on the failure paths. On the normal path the only extra file access is one length() call just before the activity finishes. The log contains a path and sizes, never image content. Callers such as the FaceCameraActivity.launch(this) call in OnTakePhotoClicked.kt are unaffected, because neither the launch parameters nor the returned extra changes.

A test should pin down both halves of the promise. With a null path, it should expect one warning and no finish. With an empty file, it should expect a warning and a LocalFile with size 0, and with a non-empty file the same kind of result and no warning. For the check, an unsuccessful result with an empty message should produce a warning, while one with a message should still take the tracked branch. An error raised through the listener should appear at error level with its readable reason.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
@@ -22,6 +23,7 @@
 import com.quaronia.finevideo.module.camera.dialog.NoFaceDetectedDialog
 import com.quaronia.finevideo.module.camera.vm.FaceCameraVM
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Mode
@@ -52,6 +54,10 @@
 
     companion object Launcher {
         private const val REQ_CODE = 0x412
+
+        // Tag for steps that end without a usable result. These lines go to the device log
+        // whether or not TrackManager.trackInfo is set.
+        private const val LOG_TAG = "FaceCameraActivity"
         private val EXTRA_AUTO_START = StringDecoder.decode(
             base64 = "",
             secretKeyString = ""
@@ -115,10 +121,29 @@
                     super.onPictureResult(result)
                     val file = File(this@FaceCameraActivity.cacheDir, cacheFileName)
                     // toFile reports back through the callback and may hand over null. A null file
-                    // is ignored and no compression starts.
+                    // is logged and no compression starts.
                     result.toFile(file) {
+                        if (it == null) {
+                            Log.e(
+                                LOG_TAG,
+                                "picture not saved, bytes=${result.data.size}, " +
+                                    "size=${result.size}, facing=${result.facing}, " +
+                                    "usableSpace=${this@FaceCameraActivity.cacheDir.usableSpace}, " +
+                                    describeFile(file.path)
+                            )
+                        }
                         onPictureTaken(it)
                     }
+                }
+
+                override fun onCameraError(exception: CameraException) {
+                    super.onCameraError(exception)
+                    Log.e(
+                        LOG_TAG,
+                        "camera error, reason=${cameraErrorName(exception.reason)}, " +
+                            "unrecoverable=${exception.isUnrecoverable}",
+                        exception
+                    )
                 }
 
                 private fun onPictureTaken(file: File?) {
@@ -134,15 +159,20 @@
         viewModel.faceResult.observe(this) {
             if (it) {
                 binding.run {
-                    ivImagePreview.setImageBitmap(
-                        BitmapFactory.decodeFile(
-                            viewModel.imagePath
+                    val bitmap = BitmapFactory.decodeFile(viewModel.imagePath)
+                    if (bitmap == null) {
+                        // The confirm panel still opens, but without a picture.
+                        Log.w(
+                            LOG_TAG,
+                            "compressed image not decoded, ${describeFile(viewModel.imagePath)}"
                         )
-                    )
+                    }
+                    ivImagePreview.setImageBitmap(bitmap)
                     clConfirm.visibility = View.VISIBLE
                     clPreview.visibility = View.GONE
                 }
             } else {
+                Log.i(LOG_TAG, "no compressed image ready, showing the live preview")
                 binding.run {
                     clPreview.visibility = View.VISIBLE
                     clConfirm.visibility = View.GONE
@@ -175,7 +205,15 @@
                 binding.ivLoading.postDelayed({
                     returnCapturedFile()
                 }, 1000L)
-            } else if (StringUtils2.isNotEmpty(it.message)) {
+            } else if (!StringUtils2.isNotEmpty(it.message)) {
+                // Neither a success nor a message to show, so the screen is left as it is.
+                Log.w(
+                    LOG_TAG,
+                    "face check returned neither success nor a message, " +
+                        "loaderVisible=${binding.clLoading.visibility == View.VISIBLE}, " +
+                        describeFile(viewModel.imagePath)
+                )
+            } else {
                 TrackManager.trackInfo?.let { it1 ->
                     TrackManager.trackEvent(
                         StringDecoder.decode(
@@ -317,16 +355,48 @@
     private fun returnCapturedFile() {
         // Finishes only when imagePath is set; with no path the activity stays open. The result
         // carries the file's absolute path, its length in bytes and its last-modified time.
-        viewModel.imagePath?.let {
-            setLoading(false)
-            val result = File(it)
-            finishWithFile(
-                LocalFile(
-                    path = result.absolutePath,
-                    size = result.length(),
-                    modified = result.lastModified()
-                )
+        val imagePath = viewModel.imagePath
+        if (imagePath == null) {
+            Log.w(LOG_TAG, "no image path to return, the activity stays open")
+            return
+        }
+        setLoading(false)
+        val result = File(imagePath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (result.length() == 0L) {
+            Log.w(LOG_TAG, "returning a missing or empty image, ${describeFile(imagePath)}")
+        }
+        finishWithFile(
+            LocalFile(
+                path = result.absolutePath,
+                size = result.length(),
+                modified = result.lastModified()
             )
+        )
+    }
+
+    /**
+     * Describes a photo file for the log: its path, whether it exists and its length in bytes.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null) {
+            return "file=none"
+        }
+        val file = File(path)
+        return "file=$path, exists=${file.exists()}, length=${file.length()}"
+    }
+
+    /**
+     * Readable name for a CameraException reason. Unlisted reasons keep their number.
+     */
+    private fun cameraErrorName(reason: Int): String {
+        return when (reason) {
+            CameraException.REASON_FAILED_TO_CONNECT -> "FAILED_TO_CONNECT"
+            CameraException.REASON_FAILED_TO_START_PREVIEW -> "FAILED_TO_START_PREVIEW"
+            CameraException.REASON_DISCONNECTED -> "DISCONNECTED"
+            CameraException.REASON_PICTURE_FAILED -> "PICTURE_FAILED"
+            CameraException.REASON_NO_CAMERA -> "NO_CAMERA"
+            else -> "UNKNOWN($reason)"
         }
     }
 
